The favorites grid can't cope with its list changing while it is on screen. A tap hands over the index the row had when it was bound. After a favorite is removed and the adapter is told, rows further down open the wrong design, or crash when they read past the end of the list. Each position also gets its own view type, so shifted rows can't reuse their holders. There is also no way to remove a favorite or swap in a new list through the adapter. Removing favorites, and refreshing the grid in place, should work without stale taps. Spinners and animators on reused rows should also behave.

Today the adapter keeps the caller's list of ImageItem by reference. Each bind sets up the row for one fixed index. The card's click handler is an anonymous class that closes over the final position argument of onBindViewHolder. When tapped, it reads listcategory.get(position) and passes that same position to the listener. This is only correct while the row still sits at the index it was bound at. RecyclerView does not rebind rows just because their index shifts after notifyItemRemoved. That is the point of the granular notify calls. So after a removal, the captured number and the row's real place no longer match.

Take a list of five favorites, indices 0 to 4. One is removed at index 1 and the adapter is notified. The row that showed the item originally at index 3 now sits at adapter position 2. Its handler still holds 3, so a tap opens the design that used to be at index 4. The last row's handler holds 4. With only four items left, listcategory.get(4) throws an IndexOutOfBoundsException. With the new code, the handler asks the holder for getAdapterPosition() at tap time. The row now at position 2 reads index 2, which is the same item it displays. The last row reads index 3, which is valid.

The second thing in the way is getItemViewType, which returns the position itself. Its own comment says a holder is then reused only for the same index. Once items shift, the row at position 2 carries a view type of 3 while the adapter claims 2 for that slot. RecyclerView then probably either throws the holder away and inflates a new one, or works with a holder whose type no longer matches. Either way, removal animations and reuse are defeated. Every row inflates the same row_favorite layout, and the bind sets every property from the item and the screen metrics. Nothing depends on the type being distinct, so I return a single type, 0, for every position and rewrite the comment to say so.

A single view type means holders really do get rebound to other positions, and that exposes two problems in the bind. First, every bind starts a new ObjectAnimator on holder.ivThumb with an infinite repeat count, and nothing ever cancels it. The comment even says a new one starts on every bind. With shared holders, one ImageView would collect a growing pile of endless animators all driving setImageLevel. I keep the last animator on the holder. The bind cancels it before starting a fresh one, and an onViewRecycled override cancels it and clears the field when the row leaves the screen.

Second, the Glide listener sets holder.progressBar to GONE once a load ends, and no bind ever makes it visible again. A reused holder would show a new thumbnail loading with no spinner. So the bind now sets the spinner VISIBLE before the load starts. The existing listener still hides it on both success and failure, as before.

I considered keeping the position capture and calling notifyItemRangeChanged over everything after the removal, so that every later row is rebound with its new index. That works, but it reloads every later thumbnail through Glide and restarts their animators for no visual reason. It is also easy for a caller to forget. Reading the adapter position at tap time fixes the problem where it lives, and the plain notifyItemRemoved stays cheap.

The handler has to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored, the same way it is ignored today when no listener is set. The listener still receives the position, the card view, the design path and false, in the same order as before. The only difference is which number is passed once rows have moved.

For the missing operations, I add three public methods next to getItemCount. setItems swaps in a new list, again kept by reference like the constructor's, and calls notifyDataSetChanged. This is for a caller that reloads favorites from storage. removeItem(int) checks the index against the list's size, returns false if it is out of range, and otherwise removes the item and calls notifyItemRemoved. removeItemByDesignPath finds the first item whose design path equals the given one. Design paths are what the click listener already receives, so a screen that un-favorites a design only needs that string. It then delegates to removeItem and reports whether anything matched.

Because the list is shared by reference, removing through the adapter also removes from the caller's list. That matches how the constructor already behaves: a caller who mutates their list is mutating the adapter's data. I state this in the doc comment. If a caller ever passed an unmodifiable list, remove would throw. That is the caller's existing contract with the list, and I don't guard it away.

In the design-path lookup, I call equals on the argument rather than on the stored value, guarded by a non-null check. A null argument simply finds nothing and returns false. This also leaves the lookup indifferent to whether a stored item has a null design path.

The other fields, the sizing in the constructor, the density switch and the layout params stay exactly as they are. I don't touch them, so the 540-wide frame on a 1080 px screen and the 515 by 500 card on xhdpi come out the same. The Glide call, its disk cache strategy and the tint on the spinner are also unchanged. The file header comment says the tap hands over "the position". I update it to say the row's current adapter position, and mention that the grid can be edited while shown. I also rewrite the comments above the animator and the click handler, since both would otherwise describe the old behaviour.

Names other code may use stay put: the constructor, setonRecycleViewItemClickListnerFiles, getItemCount and the holder's view fields. The holder gains one package-level field for the animator. The new methods are additions, so nothing a caller writes today stops compiling.

A test should build the adapter over a five-item list and attach it to a RecyclerView with a recording listener. It should remove index 1 through removeItem, let layout run, and tap the card now at position 3. It should then check that the listener gets 3 and the design path of the item originally at index 4, with no exception. It should also check that removeItem(7) and removeItemByDesignPath with an unknown or null path return false and leave the size at five. Another case should scroll enough to force reuse and check that each visible holder has at most one running animator, and that its spinner is visible until Glide's callback fires. Finally, a case should call setItems with a shorter list and check that getItemCount follows it.

@@ -3,8 +3,10 @@
  * cell width of half the screen width, and each bind sizes the row frame, the card and the
  * thumbnail from it, picking the card size by screen density. Glide loads the thumbnail from the
  * item's image path, and its listener hides the row's progress spinner when loading ends, whether
- * it succeeds or fails. A tap on the card hands the position, the card view and the item's design
- * path to the listener set through setonRecycleViewItemClickListnerFiles.
+ * it succeeds or fails. A tap on the card hands the row's current adapter position, the card view
+ * and the item's design path to the listener set through setonRecycleViewItemClickListnerFiles.
+ * Favorites can be removed or the whole list replaced while the grid is shown; rows that shift
+ * after a removal keep reporting the item they display.
  */
 package embroidery.butta.designs.adapter;
 
@@ -135,10 +137,16 @@
         cardparams.setMargins(10, 10, 10, 10);
         layoutParams.setMargins(5, 0, 5, 0);
         // The animator calls setImageLevel on the thumbnail with values from 0 to 100, repeating
-        // without end, and a new one is started on every bind.
+        // without end. Holders are reused across positions, so the animator left from an earlier
+        // bind is cancelled first and the spinner is shown again until the new load ends.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofInt(holder.ivThumb, "ImageLevel", 0, 100);
         animator.setRepeatCount(Animation.INFINITE);
         animator.start();
+        holder.animator = animator;
         // Glide's older API is used here: the listener is typed on Uri and GlideDrawable, and ALL
         // keeps both the source image and the transformed image in the disk cache.
         Glide.with(context).load(Uri.parse(item))
@@ -170,13 +178,14 @@
         holder.card_view.setLayoutParams(cardparams);
         holder.ivThumb.setLayoutParams(params);
         holder.txtCategory.setText(listcategory.get(position).getId());
-        // The handler captures the position at bind time and reads the item from listcategory
-        // again when tapped, so the list must still hold that index at that moment.
+        // The handler asks the holder for its adapter position when tapped, so rows that moved
+        // after a removal still report the item they show; taps on a row being removed are ignored.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.card_view, listcategory.get(position).getDesignPath(), false);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, holder.card_view, listcategory.get(current).getDesignPath(), false);
                 }
             }
         });
@@ -188,6 +197,51 @@
     }
 
     /**
+     * Replaces the shown favorites with the given list, kept by reference like the constructor's
+     * list, and redraws every row.
+     */
+    public void setItems(List<ImageItem> items) {
+        this.listcategory = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given index and animates its row away. The list is shared by
+     * reference, so the item also leaves the caller's list. Returns false and changes nothing when
+     * the index is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= listcategory.size()) {
+            return false;
+        }
+        listcategory.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first favorite whose design path equals the given path, as handed to the click
+     * listener. Returns false when no item matches or the path is null.
+     */
+    public boolean removeItemByDesignPath(String designPath) {
+        for (int i = 0; i < listcategory.size(); i++) {
+            if (designPath != null && designPath.equals(listcategory.get(i).getDesignPath())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderList1 holder) {
+        super.onViewRecycled(holder);
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+    }
+
+    /**
      * Passing null turns card taps off again.
      */
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
@@ -195,12 +249,12 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for a position
-     * with the same type, which means the same index.
+     * Every row uses the same row_favorite layout, so all positions share one view type and
+     * RecyclerView may rebind any holder to any position, including after items are removed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -215,6 +269,7 @@
         private final ProgressBar progressBar;
         private final LinearLayout llrow;
         private final CardView card_view;
+        ObjectAnimator animator;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
